Let each video card type choose how visible it must be before its player reacts to scrolling. Today the percentages for autoplaying, resuming a manually started video, pinning the sticky player and unpinning it (portrait and landscape) are fixed numbers shared by every card. An unusually tall or short card therefore autoplays or pins at the wrong moment, and its binder cannot correct that. A binder should be able to set these percentages per card. Values outside 0 to 100, or an unpin point below the pin point, should be rejected. Cards that set nothing must behave exactly as they do now.

The binder reacts to scrolling by comparing `event.percentage` with literal numbers in four places. `shouldAutoPlay` needs at least `50f`, `shouldResumeManualPlayback` needs strictly more than `20f`, `requestVideoFocus` makes the player sticky at `20f` or less, and `shouldRestoreSticky` asks for `80f`, or `20f` in landscape. None of these numbers depends on the card, although the class is generic over `DetailType` and already exposes card properties such as `edgeToEdgeVideo` for a subclass to override.

That is a real limit, because one percentage does not mean the same thing for every card shape. The percentage probably describes how much of the card itself is on screen. If so, a portrait video taller than the viewport may never reach 50% in landscape, and then it never autoplays there. A short strip, in contrast, passes from 80% to 20% within a small scroll distance, so its sticky player pins and unpins almost at once. A subclass has no way to adjust this, since the functions that hold the numbers are private.

The natural extension point is another open property on `DetailType`, next to `edgeToEdgeVideo`. I call it `visibilityThresholds` and give it a default, so an existing binder does not have to declare anything. I know of a sticky binder that extends this class and of a container that takes the binder as a parameter. Both keep compiling, because nothing abstract is introduced and no constructor parameter changes.

I considered five separate open properties, one per number, which would look more like the surrounding declarations. The difficulty is that the numbers are related: the pin point and the unpin points only make sense together. With separate properties a subclass could override one and break the relation without any check. One value type, `VideoVisibilityThresholds`, holds them together and can verify the combination when it is constructed.

A constructor parameter on the binder is the other candidate, in the manner of `featureFlags`. It would apply to every card that a binder instance renders, whereas the need is per card. An extension property on the detail can return one value for a tall video and another for a short one, so it fits the need better.

The comparison operators need as much care as the numbers, because they are not uniform. Autoplay includes its bound, manual resume excludes its bound, pinning includes it, and unpinning includes it too. I keep those operators as they are and put them in small functions on the value type. The property names carry the direction as well: `autoPlayFrom` and `pinUpTo` are inclusive, while `manualResumeAbove` is exclusive.

The unpin rule is the only expression whose form changes. At present it reads as 80 or more, or landscape and 20 or more. With configurable numbers, that form would let the portrait value unpin a landscape player whenever the portrait value happened to be the lower one. I select a single bound by orientation instead. With the defaults the result is identical: in landscape anything at or above 80 is also at or above 20, and in portrait only the 80 bound ever applied.

Take a tall card with autoplay on, a status other than `ENDED`, and 45% visibility. Under the present lines `50f <= 45f` is false, so `shouldAutoPlay` returns false. Unless manual resume or the inline sticky term applies, focus is not requested. If the card sets `autoPlayFrom` to 40, `45 >= 40` is true and the same event requests focus. A card that sets nothing still gets false at 45% and true at exactly 50%.

For the sticky side, take a card with `supportSticky`, in landscape, at 25%. The present lines do not pin it, since 25 is above 20, and `shouldRestoreSticky` returns true. If the card sets `pinUpTo` to 30 and `unpinFromLandscape` to 45, the same event passes the pin check and fails the unpin check. At 35% neither check passes, so the sticky state is left alone, and this gap is what prevents flicker around one boundary.

Validation has two parts. Each value has to lie between 0 and 100, and a range check also rejects NaN, which would otherwise make every comparison false without any message. The pin point must also not exceed either unpin point, because otherwise a whole band of percentages would pin the player and restore it on the same event. I allow equality, since the landscape defaults are both 20 and the existing comment already describes what happens there: the player is made sticky and then restored. A bad combination is a programming mistake, so `require` with a clear message is appropriate.

Pinning has a condition that someone choosing values should know about. The check sits in `requestVideoFocus`, so it only matters for an event that requests focus. `shouldRequestFocus` is true on every event for a card with both `supportSticky` and `playInlineOnCardClick`, and for those cards `pinUpTo` works directly. For any other sticky card, autoplay or manual resume has to request focus at that percentage first. I state this in the property's comment and leave the focus rule itself alone.

`shouldRequestFocus` reads the thresholds once and passes them to both helper functions, so a single decision never mixes two values from a getter that computes its result. The pin and unpin checks read the property again, which is harmless while the getter returns a stable value. The default getter returns one shared instance, so ordinary cards allocate nothing on each scroll event.

Several comments give examples with fixed percentages: 60% for requesting focus, 15% and 20% for pinning, 85% and 50% for restoring, and 50% and 49% for autoplay. They stay correct only for cards that keep the defaults, so each of them now has to say so. The comment on manual resume describes the bound as exclusive and mentions 20% as the default.

Tests should first pin down the defaults at their edges: 49 and 50 for autoplay, 20 and just above 20 for manual resume, 20 and just above 20 for pinning, and 79 and 80 in portrait against 19 and 20 in landscape for unpinning. A second group should use custom values, including a landscape bound higher than the portrait one, to prove that orientation selects exactly one bound. A third group should check that -1, 101, NaN and a pin point above either unpin point are rejected, while equal pin and unpin points are accepted. Most of this needs no player, only a `VisibilityChange` with the chosen percentage.

@@ -97,6 +97,77 @@
 import java.util.UUID
 
 /**
+ * The visible percentages at which a video card starts, resumes, pins and unpins its player. Every
+ * value lies between 0 and 100, and neither unpin value may be lower than [pinUpTo].
+ */
+public data class VideoVisibilityThresholds(
+    /**
+     * Autoplay may request focus at this percentage and above.
+     */
+    val autoPlayFrom: Float = 50f,
+    /**
+     * A manually started player keeps requesting focus strictly above this percentage.
+     */
+    val manualResumeAbove: Float = 20f,
+    /**
+     * The player becomes sticky at this percentage and below.
+     */
+    val pinUpTo: Float = 20f,
+    /**
+     * In portrait, the sticky player returns to its card at this percentage and above.
+     */
+    val unpinFromPortrait: Float = 80f,
+    /**
+     * In landscape, the sticky player returns to its card at this percentage and above.
+     */
+    val unpinFromLandscape: Float = 20f
+) {
+    init {
+        requirePercentage("autoPlayFrom", autoPlayFrom)
+        requirePercentage("manualResumeAbove", manualResumeAbove)
+        requirePercentage("pinUpTo", pinUpTo)
+        requirePercentage("unpinFromPortrait", unpinFromPortrait)
+        requirePercentage("unpinFromLandscape", unpinFromLandscape)
+        // A lower unpin value would pin and unpin the player on the same visibility change for a
+        // whole range of percentages. Equal values overlap at one percentage only.
+        require(pinUpTo <= unpinFromPortrait) {
+            "unpinFromPortrait ($unpinFromPortrait) must not be lower than pinUpTo ($pinUpTo)"
+        }
+        require(pinUpTo <= unpinFromLandscape) {
+            "unpinFromLandscape ($unpinFromLandscape) must not be lower than pinUpTo ($pinUpTo)"
+        }
+    }
+
+    internal fun allowsAutoPlay(change: VisibilityChange): Boolean = change.percentage >= autoPlayFrom
+
+    internal fun allowsManualResume(change: VisibilityChange): Boolean = change.percentage > manualResumeAbove
+
+    internal fun allowsPin(change: VisibilityChange): Boolean = change.percentage <= pinUpTo
+
+    /**
+     * Only the value for the given orientation is compared.
+     */
+    internal fun allowsUnpin(change: VisibilityChange, isLandscape: Boolean): Boolean {
+        val unpinFrom = if (isLandscape) unpinFromLandscape else unpinFromPortrait
+        return change.percentage >= unpinFrom
+    }
+
+    /**
+     * NaN lies outside every range, so it is rejected as well.
+     */
+    private fun requirePercentage(name: String, value: Float) {
+        require(value in 0f..100f) { "$name must be between 0 and 100 but is $value" }
+    }
+
+    public companion object {
+        /**
+         * Shared by every card that does not choose its own thresholds.
+         */
+        public val Default: VideoVisibilityThresholds = VideoVisibilityThresholds()
+    }
+}
+
+/**
  * The mutable fields below live on the binder instance, not in Compose state, so every Render call
  * made through the same instance reads and writes the same values.
  */
@@ -186,6 +257,14 @@
     open val DetailType.edgeToEdgeVideo: Boolean get() = false
 
     /**
+     * How visible the card must be for its player to autoplay, resume, pin and unpin. Read on
+     * every visibility change, so return a shared instance where possible. Pinning is only checked
+     * on a change that requests focus, which is every change when supportSticky and
+     * playInlineOnCardClick are both true.
+     */
+    open val DetailType.visibilityThresholds: VideoVisibilityThresholds get() = VideoVisibilityThresholds.Default
+
+    /**
      * When true, a Loop event is sent once, right after the view model is created.
      */
     open val DetailType.loop: Boolean get() = false
@@ -442,8 +521,8 @@
 
     /**
      * Has three outcomes: request focus when it should and a video id exists, release focus when
-     * it should not, and do nothing when it should but no id exists. Example: autoplay on, status
-     * not ENDED, 60% visible, so focus is requested.
+     * it should not, and do nothing when it should but no id exists. Example with the default
+     * thresholds: autoplay on, status not ENDED, 60% visible, so focus is requested.
      */
     private fun onVisibilityChangedEvent(
         videoPlayerConfig: VideoPlayerConfig,
@@ -573,9 +652,10 @@
             videoPlayerConfig.videoPlayerParams,
             event.y
         )
-        // Example: 15% visible with supportSticky gives makeSticky. At exactly 20% in landscape
-        // both checks pass, so the player is made sticky and then restored.
-        if (componentData.detail.supportSticky && event.percentage <= 20f) {
+        // Example with the default thresholds: 15% visible with supportSticky gives makeSticky. At
+        // exactly 20% in landscape both checks pass, so the player is made sticky and then
+        // restored.
+        if (componentData.detail.supportSticky && componentData.detail.visibilityThresholds.allowsPin(event)) {
             makeSticky(componentData, videoPlayerFocusManager, videoPlayerConfig, playbackStatus)
         }
         if (shouldRestoreSticky(componentData, event, isLandscape)) {
@@ -646,20 +726,24 @@
         playerViewModel: FeatureViewModel,
         event: VisibilityChange,
         componentData: ComponentData<DetailType>
-    ): Boolean = shouldAutoPlay(videoPlayerConfig, playerViewModel, event) ||
-        shouldResumeManualPlayback(videoPlayerConfig, event) ||
-        componentData.detail.supportSticky && componentData.detail.playInlineOnCardClick
-
-    /**
-     * Examples: 85% in portrait gives true, 50% in portrait gives false, and 50% in landscape
-     * gives true.
+    ): Boolean {
+        // Read once, so both checks use the same thresholds.
+        val thresholds = componentData.detail.visibilityThresholds
+        return shouldAutoPlay(videoPlayerConfig, playerViewModel, event, thresholds) ||
+            shouldResumeManualPlayback(videoPlayerConfig, event, thresholds) ||
+            componentData.detail.supportSticky && componentData.detail.playInlineOnCardClick
+    }
+
+    /**
+     * Examples with the default thresholds: 85% in portrait gives true, 50% in portrait gives
+     * false, and 50% in landscape gives true.
      */
     private fun shouldRestoreSticky(
         componentData: ComponentData<DetailType>,
         event: VisibilityChange,
         isLandscape: Boolean
     ): Boolean = componentData.detail.supportSticky &&
-        (event.percentage >= 80f || isLandscape && event.percentage >= 20f)
+        componentData.detail.visibilityThresholds.allowsUnpin(event, isLandscape)
 
     /**
      * Only a binder that is itself the sticky player can be kept visible by an active sticky
@@ -791,25 +875,29 @@
     }
 
     /**
-     * Example: exactly 50% visible passes, 49% does not, and an ENDED player never autoplays.
+     * Example with the default thresholds: exactly 50% visible passes and 49% does not. An ENDED
+     * player never autoplays, whatever the thresholds are.
      */
     private fun shouldAutoPlay(
         videoPlayerConfig: VideoPlayerConfig,
         playerViewModel: FeatureViewModel,
-        event: VisibilityChange
+        event: VisibilityChange,
+        thresholds: VideoVisibilityThresholds
     ): Boolean = videoPlayerConfig.autoPlay &&
         playerViewModel.playerViewState.player.status != PlayerState.ENDED &&
-        50f <= event.percentage
-
-    /**
-     * Strictly above 20%, so exactly 20% does not resume manual playback.
+        thresholds.allowsAutoPlay(event)
+
+    /**
+     * The bound is exclusive, so with the default thresholds exactly 20% does not resume manual
+     * playback.
      */
     private fun shouldResumeManualPlayback(
         videoPlayerConfig: VideoPlayerConfig,
-        event: VisibilityChange
+        event: VisibilityChange,
+        thresholds: VideoVisibilityThresholds
     ): Boolean = videoPlayerConfig.playerEvent is PlayerEvent.Play &&
         PlaybackStartReason.MANUAL == stickyPlayerStateManager.currentState().startType &&
-        20f < event.percentage
+        thresholds.allowsManualResume(event)
 
     /**
      * Adds inlineVideoMuted as "true" or "false" from the focus manager's muted flag.
